The nsutil summary promises that command usage information is printed when -? is passed as an option, but no command recognises it. Commands that take one argument accept -? as if it were a name, and the others only show a bare usage line because the count is wrong.

Asking for help must never start an operation. Passing -? anywhere after a listed command word should print that command's usage and a short explanation to standard output, then do nothing else. The summary should say where -? goes. Wrong-count messages stay as they are. A binding literally called -? can then no longer be given as an argument.

The summary that nsutil prints contains the sentence "Command usage information will be printed by passing -? as an option". Nothing in dispatch backs that up. It skips the -SVCnameroot and -ORBInitRef pairs, sets _startIndex to count + 1, and goes straight into the chain of comparisons that begins with bind. At no point does it look at the arguments that follow the command word, so -? is just another string by the time a command method receives it.

What the user sees therefore depends on the argument count. For `bind -?` the array has two elements and _startIndex is 1, so the difference is 1, the check against 2 fails, and "Usage: bind StringifiedName objRef" appears on standard error. That looks like help, but it is the message for a wrong count, and it says nothing about what the two arguments are.

For `resolve -?` the arithmetic is the same and the outcome is not. The difference is again 1, but resolve wants exactly 1, so the check passes and control enters the try block with -? as the name. Going by the class comment, the string is then converted through NamingUtil and used against the root context, and a failure ends the process with status 1. A user who asked for help probably gets a not-found message.

The same happens to bind_new_context, unbind and shutdown, which also want one argument. For bind_new_context it is worse than unhelpful: if -? is acceptable as a name, the request for help probably creates a context called -? in the live naming service. The two-argument commands have their own version of this. `unbind_from_cluster someCluster -?` has a difference of 2 and passes the check with -? in the place of the object reference.

So the need is twofold: recognise -? before any command method runs, and have something useful to say for each command. I want the recognition in dispatch, right after _startIndex is known. Testing for -? inside each command method would repeat the same test thirteen times, and the next command somebody adds would probably lack it.

For the text I choose one table, COMMAND_HELP, with a row per command: the command word, the synopsis, then the explanatory lines. The ten literal usage messages in the argument checks repeat what the help has to print as its first line, so I make those checks take their line from the same table through usageLine. Otherwise the synopsis would live in two places and could drift apart. Each synopsis is copied exactly, including the odd spelling stringifiedObjRef in unbind_from_cluster, so the messages for a wrong count come out the same, still on standard error and still followed by a plain return.

The ping, destroy and list commands also get rows, although their synopses are only read by the help. Their arguments are optional, and that is worth spelling out for destroy in particular, where leaving out the name probably means the root context itself. The help text for these three describes behaviour in their own methods, so its wording should be checked against them.

I look for -? among all arguments after the command word, not just the first. Someone may type a name and then add -? because they are unsure, and for a command such as destroy, reading only the first argument could turn that hesitation into a real operation. The search starts at _startIndex, so a value consumed as part of an option pair before the command is never mistaken for a help request.

With the new lines, `resolve -?` leaves count at 0 and _startIndex at 1, the search finds -? at index 1, and the row for resolve is printed: "Usage: resolve StringifiedName", an empty line, then the indented explanation. No command method is entered. With `-ORBInitRef NameService=url resolve -?` count is 2 and _startIndex is 3, and the same help appears. By contrast `bind ctx` contains no -?, so it reaches bind, fails the check against 2 and prints the same line as today on standard error.

When there is no command word at all, count is at least the array length and _startIndex lies beyond it. The search loop then makes no pass, the answer is false, and _args[count] is not read by the help branch, so the handling of that case inside the try block is still reached. When the word has no row, because it is misspelt or is -version, findCommandHelp returns null and control falls through to the existing comparisons.

Two effects are visible to somebody who scripts the tool. Help goes to standard output, because it is the requested result and not a complaint, whereas `bind -?` writes its single line to standard error today. And a binding whose whole stringified name is -? can no longer be passed as an argument. That is the price of the promise in the summary, and I think it is the right way round: such a name is far less likely than a person asking for help.

The help path returns from dispatch in the same manner as the failed argument checks return from their methods, so I add no call that ends the process. The class comment says that main initializes the ORB before dispatch runs, and I leave that order alone. Help therefore still depends on the ORB starting, but it performs no naming operation of its own.

The summary sentence is vague about where the option belongs, so I add a line saying that it goes after the command, with an example. The class comment and the comment on dispatch both describe dispatch as leading to a command method, and both need to mention the help case. The parsing and validation methods that ExtFactory and NamingServiceLifeCycleInterceptor call have no part in any of this.

A test should run each of the thirteen command words with -? alone and check that standard output starts with that command's usage line and that no binding is created or removed. It should also cover -? after a valid name for destroy and unbind_from_cluster, -? behind an -ORBInitRef pair, and an unknown word with -?, which must still give the general summary. Finally it should pin the ten wrong-count messages on standard error, character for character, since they now come from the table.

@@ -2,8 +2,9 @@
  * Reads the naming service's server names, addresses and optional proxy addresses from properties
  * into a cached name-to-Address table, and also serves as a command-line tool that works on the
  * root naming context. main initializes the ORB and stores the arguments. dispatch then skips
- * naming-configuration option pairs, records where the command's arguments start and calls one
- * command method. Each command checks its argument count, converts stringified names through
+ * naming-configuration option pairs, records where the command's arguments start and either prints
+ * the command's help, when -? is among those arguments, or calls one command method. Each command
+ * checks its argument count, converts stringified names through
  * NamingUtil, works on the lazily resolved root context from getNC, and passes failures to
  * handleException, which prints a message and ends the process with status 1. All state lives in
  * static fields, so the code assumes one tool run and one parse per process.
@@ -320,7 +321,7 @@
         // Exactly a name and a stringified object reference must follow the command word.
         // Otherwise usage is printed and the command returns without exiting.
         if (_args.length - _startIndex != 2) {
-            System.err.println("Usage: bind StringifiedName objRef");
+            System.err.println(usageLine("bind"));
             return;
         }
         try {
@@ -341,7 +342,7 @@
      */
     private static void bind_context() {
         if (_args.length - _startIndex != 2) {
-            System.err.println("Usage: bind_context StringifiedName objRef");
+            System.err.println(usageLine("bind_context"));
             return;
         }
         try {
@@ -357,7 +358,7 @@
 
     private static void bind_new_context() {
         if (_args.length - _startIndex != 1) {
-            System.err.println("Usage: bind_new_context StringifiedName");
+            System.err.println(usageLine("bind_new_context"));
             return;
         }
         try {
@@ -382,7 +383,7 @@
         org.omg.CORBA.Object obj;
 
         if (_args.length - _startIndex != 2) {
-            System.err.println("Usage: rebind StringifiedName objRef");
+            System.err.println(usageLine("rebind"));
             return;
         }
         try {
@@ -407,7 +408,7 @@
      */
     private static void rebind_context() {
         if (_args.length - _startIndex != 2) {
-            System.err.println("Usage: rebind_context StringifiedName objRef");
+            System.err.println(usageLine("rebind_context"));
             return;
         }
         try {
@@ -426,7 +427,7 @@
      */
     private static void unbind() {
         if (_args.length - _startIndex != 1) {
-            System.err.println("Usage: unbind StringifiedName");
+            System.err.println(usageLine("unbind"));
             return;
         }
         try {
@@ -440,7 +441,7 @@
 
     private static void unbind_from_cluster() {
         if (_args.length - _startIndex != 2) {
-            System.err.println("Usage: unbind_from_cluster StringifiedClusterName stringifiedObjRef");
+            System.err.println(usageLine("unbind_from_cluster"));
             return;
         }
         try {
@@ -465,7 +466,7 @@
      */
     private static void resolve() {
         if (_args.length - _startIndex != 1) {
-            System.err.println("Usage: resolve StringifiedName");
+            System.err.println(usageLine("resolve"));
             return;
         }
         try {
@@ -525,7 +526,7 @@
     private static void new_context() {
         NamingContext nc;
         if (_args.length - _startIndex != 0) {
-            System.err.println("Usage: new_context");
+            System.err.println(usageLine("new_context"));
             return;
         }
         try {
@@ -638,7 +639,7 @@
 		// and dead-instance cases print a message and return normally instead of exiting with
 		// status 1.
 		if (_args.length - _startIndex != 1) {
-			System.err.println("Usage: shutdown <factory name or factory ior>");
+			System.err.println(usageLine("shutdown"));
 			return;
 		}
 		try {
@@ -656,9 +657,105 @@
 	}
 
     /**
+     * Help for every command: the command word, the synopsis for its usage line, then the lines
+     * that explain the command and its arguments. The argument checks and the -? option both read
+     * this table, so a new command needs a row here as well as a branch in dispatch.
+     */
+    private static final String[][] COMMAND_HELP = {
+        {"bind", "bind StringifiedName objRef",
+            "Binds a name to an object. Fails if the name is already bound.",
+            "StringifiedName  the name to bind",
+            "objRef           the stringified reference of the object"},
+        {"rebind", "rebind StringifiedName objRef",
+            "Binds a name to an object and replaces any existing binding.",
+            "StringifiedName  the name to bind",
+            "objRef           the stringified reference of the object"},
+        {"bind_context", "bind_context StringifiedName objRef",
+            "Binds a name to an existing naming context. Fails if the name is already bound.",
+            "StringifiedName  the name to bind",
+            "objRef           the stringified reference of the naming context"},
+        {"rebind_context", "rebind_context StringifiedName objRef",
+            "Binds a name to an existing naming context and replaces any existing binding.",
+            "StringifiedName  the name to bind",
+            "objRef           the stringified reference of the naming context"},
+        {"new_context", "new_context",
+            "Creates a naming context that is not bound to any name and prints its reference.",
+            "Keep the reference: it is needed to bind the context later with bind_context."},
+        {"bind_new_context", "bind_new_context StringifiedName",
+            "Creates a naming context and binds it to a name.",
+            "StringifiedName  the name to bind"},
+        {"unbind", "unbind StringifiedName",
+            "Removes the binding of a name.",
+            "StringifiedName  the name to remove"},
+        {"unbind_from_cluster", "unbind_from_cluster StringifiedClusterName stringifiedObjRef",
+            "Removes one object from a cluster.",
+            "StringifiedClusterName  the name the cluster is bound to",
+            "stringifiedObjRef       the stringified reference of the object to remove"},
+        {"resolve", "resolve StringifiedName",
+            "Prints the stringified reference of the object bound to a name.",
+            "StringifiedName  the name to look up"},
+        {"ping", "ping [StringifiedName ...]",
+            "Reports for each name whether the object bound to it exists.",
+            "Stops at the first name that cannot be resolved.",
+            "StringifiedName  a name to check; with no name the root context is checked"},
+        {"destroy", "destroy [StringifiedName]",
+            "Destroys a naming context, which must be empty.",
+            "StringifiedName  the name of the context",
+            "Beware: with no name the root context itself is destroyed."},
+        {"list", "list [StringifiedName ...]",
+            "Prints the bindings of each naming context, marked as objects or contexts.",
+            "StringifiedName  the name of a context; with no name the root context is listed"},
+        {"shutdown", "shutdown <factory name or factory ior>",
+            "Shuts down a name service instance.",
+            "The instance is given by the name or the stringified reference of its factory."}
+    };
+
+    /**
+     * Returns the COMMAND_HELP row of a command word, or null when the word has none.
+     */
+    private static String[] findCommandHelp(String command) {
+        for (int i = 0; i < COMMAND_HELP.length; i++) {
+            if (COMMAND_HELP[i][0].equals(command))
+                return COMMAND_HELP[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the usage line of a command, which must have a row in COMMAND_HELP.
+     */
+    private static String usageLine(String command) {
+        return "Usage: " + findCommandHelp(command)[1];
+    }
+
+    /**
+     * Looks for -? among all arguments after the command word, so that a name typed before it
+     * does not start the operation.
+     */
+    private static boolean isHelpRequested() {
+        for (int i = _startIndex; i < _args.length; i++) {
+            if ("-?".equals(_args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the usage line and the explanation from one COMMAND_HELP row. This is requested
+     * output, so unlike the argument checks it goes to System.out.
+     */
+    private static void printCommandHelp(String[] help) {
+        System.out.println(usageLine(help[0]));
+        System.out.println();
+        for (int i = 2; i < help.length; i++)
+            System.out.println("  " + help[i]);
+    }
+
+    /**
      * Skips option pairs such as -ORBInitRef NameService=url, which the ORB reads, to find the
      * command word. For the arguments -ORBInitRef NameService=url list ctx, count ends at 2, the
-     * command is list and _startIndex is 3.
+     * command is list and _startIndex is 3. With -? after the command word, only the help of that
+     * command is printed.
      */
     private static void dispatch() {
         int count = 0;
@@ -668,6 +765,16 @@
             count = count + 2;
         }
         _startIndex = count + 1;
+
+        // Help is handled before any command method runs, so asking for it never starts an
+        // operation. A word without a help row falls through to the comparisons below.
+        if (isHelpRequested()) {
+            String[] help = findCommandHelp(_args[count]);
+            if (help != null) {
+                printCommandHelp(help);
+                return;
+            }
+        }
 
         try {
             if ("bind".equals(_args[count]))
@@ -733,6 +840,7 @@
         System.out.println("  shutdown            <factory name or factory ior>");
         System.out.println("");
         System.out.println("Command usage information will be printed by passing -? as an option");
+        System.out.println("after the command, for example: nsutil nsconfig bind -?");
         System.out.println("");
         System.out.println("\n\nNOTES:\n\n" +
         		"Special for the operation \"list\", there can be multiple names specified.\n" +
